The FLAC stream info knows the sample rate, the total sample count and, optionally, a seek table. It offers no way to answer the questions a seeking extractor asks of it: how long is the stream, which sample plays at a given time, and where in the file should decoding resume to reach that time. Every caller has to redo that arithmetic and search the raw table arrays itself. This includes the edge cases: unknown totals, unsorted placeholder points, and arrays of different lengths. The class should answer these questions directly and consistently.

Today the class does two things. It holds the stream parameters, parsed from the 18-byte bit field or passed in directly. It also turns them into an audio/flac TrackFormat. The SeekTable nested class is only a pair of array references: a constructor that takes timestamps and offsets, and nothing else. Its comment says plainly that there is no length check. The parsed constructor leaves both seekTable and metadata null, and withSeekTable builds a copy carrying a table. Nothing in the class reads that table back. The table is stored and carried around, but there is no operation that uses it.

The same holds for timing. totalSamples and sampleRate are both here, so the stream duration follows directly from them, but no method computes it. A caller that wants a duration, or wants to seek to a time, has to know three things. FLAC writes a total of 0 when the encoder did not record it. The sample rate might be 0 in a damaged header. The multiplication by one million needs care. This is the class's own job: it is the single place that knows what these fields mean. So I want the mapping from time to sample to seek position to live here.

I plan four public pieces on FlacStreamInfo. The first is a duration in microseconds, which returns -1 when the total or the rate is not known. The second is a conversion from sample number to microseconds. The third is the reverse conversion from microseconds to sample number, clamped into the stream. The fourth is a seek lookup that returns the point at or before a time. There is also a small isSeekable check that says whether such a lookup can land anywhere but the start. The lookup needs to return three related values, so I add a small SeekPoint class next to SeekTable. It holds the sample number of the point, its byte offset as stored, and the time of that sample. A long array would have been shorter, but three unnamed slots are easy to mix up, and the file already uses a nested public class for the table. A private MICROS_PER_SECOND constant keeps the literal 1000000 out of two formulas.

The search itself belongs in SeekTable, since it is about the two arrays and nothing else. I add getPointCount and findPointIndex there. The comment on the table warns that the arrays are paired without any length check. Instead of rejecting a mismatch in the constructor, which could break code that builds tables today, getPointCount uses the shorter length, and 0 when either array is null. It also drops trailing negative timestamps. In a FLAC seek table, placeholder points carry an all-ones sample number. Read into a signed long that is -1, and such points sit at the end of the table, so they would break the ascending order a binary search needs. Trimming them from the end keeps the searched prefix sorted without copying anything.

findPointIndex uses Arrays.binarySearch over the counted prefix and turns a miss into a floor index. A miss returns minus the insertion point minus one, so the floor index is minus the result minus two. That gives -1 when the target lies before the first point, and the caller treats -1 as "no usable point". With duplicate timestamps the search may land on any of the equal entries. All of them name the same sample, so any one is a correct answer. The method expects ascending timestamps, and its comment says so.

One assumption needs to be stated. The field is called timestamps, but a FLAC seek point stores a sample number, not a time. The new lookup converts the requested time to a sample number first and compares that against the table. I spell this out in the comment on getSeekPoint. Whoever fills the table is probably passing the raw sample numbers from the SEEKTABLE block, but that still has to be checked at the construction site. The offsets are passed through unchanged. They are probably relative to the first frame, as FLAC stores them, so adding the position of the first frame stays the caller's job. The SeekPoint comment says the offset is "as stored" for that reason.

Here is how the timing works out for an example. Take sampleRate 44100 and totalSamples 441000. getDurationUs gives 441000 × 1000000 / 44100 = 10,000,000. getSampleNumber(2,500,000) splits the time into whole seconds and a remainder: 2 × 44100 + 500000 × 44100 / 1000000 = 88200 + 22050 = 110250. Now attach a table with timestamps {0, 88200, 176400} and offsets {0, 20000, 41000}. The binary search for 110250 misses with insertion point 2, so it returns -3, and the floor index is 1. getSeekPoint(2,500,000) therefore returns sample 88200, offset 20000, time 2,000,000. Under the present code none of these numbers can be obtained from the class at all.

Take a second input: a parsed stream whose total field is 0, with no table attached. getDurationUs returns -1, because a zero total means unknown. getSampleNumber(2,500,000) still gives 110250, since nothing is known to clamp it against. getSeekPoint then finds no table and returns sample 0, offset 0, time 0, which is the start of the stream to decode forward from. isSeekable returns false for this stream.

Overflow needs some care. The total sample count is read as 36 bits, 4 high and 32 low, so it stays below 2^36. Multiplying by one million gives about 6.9e16, well inside a long, so getTimeUs on any in-range sample number is safe. The reverse direction takes arbitrary caller times, so getSampleNumber handles a few cases separately. When the total is known it clamps any time at or past the duration to the last sample, totalSamples - 1. Negative and zero times return 0. Otherwise it multiplies whole seconds and the sub-second remainder separately. With an unknown total and a time in the trillions of seconds the product could still wrap, so the comment says "realistic" rather than claiming no overflow at all.

A zero or negative sample rate is the one case where no mapping exists. getTimeUs and getSampleNumber return -1, getDurationUs returns -1, isSeekable is false, and getSeekPoint returns null. The null is not a guard bolted on. It is the only honest answer when time has no meaning for the stream, and the comment states it. Streams with a rate but no table, or a target before the first point, get the stream start instead. That is a position a caller can always use.

Some comments have to change so they stay true. The file header gains a sentence about the time and seek mapping. The SeekTable comment keeps its note that the constructor does no length check, and adds that lookups use only the shorter length and skip trailing placeholders. The parsed constructor's remark about starting with no table now says what that means for seeking: getSeekPoint returns the stream start until withSeekTable attaches a table. The withSeekTable comment notes that the copy's lookups use the new table. createFormat, both constructors and the code mappings are left alone, so existing callers see exactly what they see today. The only new import is java.util.Arrays.

A test should cover several cases. It should check the 44100 example end to end: the duration, the split conversion, and the floor lookup. It should include a target exactly on a table point, where the search hits and the index is that point. It should include a target before the first nonzero point in a table that does not start at 0, where the result is the start of the stream. It should cover a table with a trailing -1 placeholder, to show the placeholder is ignored. It should cover arrays of different lengths, where only the shorter count is searched. It should check clamping at the end: with totalSamples 441000, a time of 20,000,000 maps to sample 440999. Finally it should cover a parsed stream with a zero total, where the duration is -1 and isSeekable is false.

@@ -3,12 +3,14 @@
  * passed in directly, and turns them into an audio/flac TrackFormat. Both constructors derive the
  * sample-rate and bit-depth codes through lookup methods. withSeekTable never changes an instance:
  * it builds a new one. createFormat merges the stored metadata with the caller's and writes into
- * the header array it receives.
+ * the header array it receives. The class also maps playback times to sample numbers and, through
+ * the seek table, to the byte offset from which decoding can resume.
  */
 package app;
 
 import androidx.media3.common.Metadata;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class FlacStreamInfo {
@@ -25,9 +27,12 @@
     public final SeekTable seekTable;
     public final long totalSamples;
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * Pairs the two arrays by reference, with no length check. The constructor takes timestamps
-     * first, although the fields list offsets first.
+     * first, although the fields list offsets first. Lookups only use as many points as the
+     * shorter array holds, and skip trailing placeholder points.
      */
     public static final class SeekTable {
         public final long[] offsets;
@@ -36,6 +41,56 @@
         public SeekTable(long[] timestamps, long[] offsets) {
             this.timestamps = timestamps;
             this.offsets = offsets;
+        }
+
+        /**
+         * Returns the number of usable points: the shorter of the two lengths, or 0 if either array
+         * is null. Trailing negative timestamps are left out, since a placeholder point, whose
+         * sample number has every bit set, reads as -1 and would break the ascending order.
+         */
+        public int getPointCount() {
+            if (this.timestamps == null || this.offsets == null) {
+                return 0;
+            }
+            int count = Math.min(this.timestamps.length, this.offsets.length);
+            while (count > 0 && this.timestamps[count - 1] < 0) {
+                count--;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the index of the last point whose timestamp is at or before the given one, or -1
+         * if the table is empty or every point lies after it. The timestamps must be ascending.
+         */
+        public int findPointIndex(long timestamp) {
+            int count = getPointCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = Arrays.binarySearch(this.timestamps, 0, count, timestamp);
+            if (index < 0) {
+                // A miss gives -(insertion point) - 1. The point before the insertion point is the
+                // last one at or before the target, and -1 when the target precedes them all.
+                index = -index - 2;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * A position to resume decoding from: the first sample of a frame, its byte offset as stored in
+     * the seek table, and the time of that sample in microseconds.
+     */
+    public static final class SeekPoint {
+        public final long sampleNumber;
+        public final long offset;
+        public final long timeUs;
+
+        public SeekPoint(long sampleNumber, long offset, long timeUs) {
+            this.sampleNumber = sampleNumber;
+            this.offset = offset;
+            this.timeUs = timeUs;
         }
     }
 
@@ -67,8 +122,8 @@
         // The sample count is wider than one int read. It is read as a 4-bit part followed by a
         // 32-bit part, and both go to BitUtils.toLong in that order.
         this.totalSamples = BitUtils.toLong(reader.readBits(4), reader.readBits(32));
-        // Parsed instances start with no seek table or metadata. withSeekTable can attach a table
-        // later.
+        // Parsed instances start with no seek table or metadata, so getSeekPoint returns the start
+        // of the stream until withSeekTable attaches a table.
         this.seekTable = null;
         this.metadata = null;
     }
@@ -90,6 +145,53 @@
         this.totalSamples = totalSamples;
         this.seekTable = seekTable;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the stream length in microseconds, or -1 if the total sample count or the sample
+     * rate is not known. A total of 0 means the encoder did not record it.
+     */
+    public final long getDurationUs() {
+        if (this.totalSamples <= 0 || this.sampleRate <= 0) {
+            return -1;
+        }
+        return getTimeUs(this.totalSamples);
+    }
+
+    /**
+     * Converts a sample number to microseconds, or returns -1 if the sample rate is not known. The
+     * total is at most 36 bits wide, so any sample inside the stream converts without overflow.
+     */
+    public final long getTimeUs(long sampleNumber) {
+        if (this.sampleRate <= 0) {
+            return -1;
+        }
+        return sampleNumber * MICROS_PER_SECOND / this.sampleRate;
+    }
+
+    /**
+     * Converts a time in microseconds to the number of the sample playing at that time. Times at
+     * or below 0 give 0, and when the total is known the result is at most totalSamples - 1.
+     * Returns -1 if the sample rate is not known.
+     */
+    public final long getSampleNumber(long timeUs) {
+        if (this.sampleRate <= 0) {
+            return -1;
+        }
+        if (timeUs <= 0) {
+            return 0;
+        }
+        long durationUs = getDurationUs();
+        if (durationUs >= 0 && timeUs >= durationUs) {
+            return this.totalSamples - 1;
+        }
+        // Whole seconds and the remainder are scaled apart, which keeps the product within a long
+        // for any realistic time.
+        long sampleNumber = (timeUs / MICROS_PER_SECOND) * this.sampleRate + (timeUs % MICROS_PER_SECOND) * this.sampleRate / MICROS_PER_SECOND;
+        if (this.totalSamples > 0 && sampleNumber >= this.totalSamples) {
+            sampleNumber = this.totalSamples - 1;
+        }
+        return sampleNumber;
     }
 
     // Maps a sample rate to its code, or -1 if it has none.
@@ -125,8 +227,8 @@
     }
 
     /**
-     * The copy differs only in its seek table. The constructor recomputes its codes from the same
-     * rate and depth, so they match the original's.
+     * The copy differs only in its seek table, and its seek lookups use the new table. The
+     * constructor recomputes its codes from the same rate and depth, so they match the original's.
      */
     public final FlacStreamInfo withSeekTable(SeekTable seekTable) {
         return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, seekTable, this.metadata);
@@ -154,6 +256,35 @@
         return 1;
     }
 
+    /**
+     * Returns whether a time can be mapped to a position other than the stream start: the stream
+     * needs a sample rate and a seek table holding at least one usable point.
+     */
+    public final boolean isSeekable() {
+        return this.sampleRate > 0 && this.seekTable != null && this.seekTable.getPointCount() > 0;
+    }
+
+    /**
+     * Returns the seek point at or before the given time, to start decoding from. The table's
+     * timestamps are taken as sample numbers, which is what a FLAC seek point stores, and must be
+     * ascending. Without a usable table, or when the time lies before the first point, the start of
+     * the stream (sample 0, offset 0, time 0) is returned. Returns null if the sample rate is not
+     * known, since no time can then be mapped.
+     */
+    public final SeekPoint getSeekPoint(long timeUs) {
+        long targetSample = getSampleNumber(timeUs);
+        if (targetSample < 0) {
+            return null;
+        }
+        SeekTable table = this.seekTable;
+        int index = table == null ? -1 : table.findPointIndex(targetSample);
+        if (index < 0) {
+            return new SeekPoint(0, 0, 0);
+        }
+        long sampleNumber = table.timestamps[index];
+        return new SeekPoint(sampleNumber, table.offsets[index], getTimeUs(sampleNumber));
+    }
+
     public final TrackFormat createFormat(byte[] header, Metadata metadata) {
         // The caller's array is modified in place, and the header needs at least five bytes. Byte
         // 4 is set to Byte.MIN_VALUE, which is -128 with only the top bit set, and this same array
